The volume screen only reads the stream levels once, when it is created. After that the six bars go stale. While this screen is open, the hardware volume keys change the voice-call stream, but the call bar does not move. Changes made by other apps, or while the user was on another screen, are never shown either. The bars should follow the real stream levels while the screen is visible, and catch up immediately when the user returns to it. Following the streams must not write volumes back, and must not move a bar the user is dragging.

Today initControls runs once from onCreate. It contains six near-identical try blocks. Each block calls setVolumeControlStream, looks up its bar, fetches the AudioManager, sets the bar's max to getStreamMaxVolume and its progress to getStreamVolume, and then attaches an anonymous listener. The listener writes every progress change back with setStreamVolume and flags 0. Nothing ever reads the streams again. The bars therefore show the levels from the moment the screen was built.

The most visible symptom comes from the code's own comment. The last setVolumeControlStream call leaves the hardware keys bound to STREAM_VOICE_CALL while this screen is up. Suppose the call stream is at 5 and the user presses volume down. The stream goes to 4, but seekCall still shows 5. If the user then nudges that bar by one step, it writes 6 or 4 relative to a stale position. The same drift happens for any stream changed by another app. It also happens for changes made while the user was on the help or preferences screen, because onCreate does not run again on return.

The wanted behaviour is simple. When the screen comes to the front, every bar is re-read. While it stays in front, the bars keep following the streams. I have two natural triggers: onResume covers returning to the screen, and something periodic covers changes made while the screen is showing. For the periodic part I choose a short poll on a Handler, every 500 ms, started in onResume and removed in onPause. No documented volume-change broadcast exists among the APIs this class already uses. A ContentObserver on system settings would depend on the platform happening to persist volumes there. Six getStreamVolume calls twice a second on the main thread are cheap. The poll stops whenever the screen is hidden, and it catches every source of change, including the volume keys.

The refresh itself is where the existing listeners get in the way. The comment in the system block says fromUser is not checked, so a programmatic setProgress also writes the stream. A refresh that moves seekCall from 5 to 4 would therefore fire onProgressChanged. That would call setStreamVolume(STREAM_VOICE_CALL, 4, 0), writing back the value just read. That is pointless at best. For the ring stream under Do Not Disturb it can raise the SecurityException path and cause a second setProgress. So I add a blnRefreshing flag, set it only around the refresh's setProgress, and have the listener return before writing when it is set. I do not switch to checking fromUser. The refused-change path relies on its own programmatic setProgress firing the listener again with the stored level, and I want that behaviour and its comment to stay exactly as they are.

A bar the user is dragging must not be moved by the poll. The listeners write on every step, so the stream normally matches the thumb. But if the system keeps the stream at another level, a poll in the middle of a drag would fight the finger. The empty onStartTrackingTouch and onStopTrackingTouch callbacks are the obvious place to handle this. Start records the bar in seekTracking, and the refresh skips that bar. Stop clears seekTracking and immediately re-reads that one bar. This way the thumb settles on the level the stream actually kept, without waiting for the next tick. onPause also clears seekTracking, so a drag interrupted by leaving the screen cannot freeze a bar afterwards.

Making the same tracking and guard changes six times in six copied listeners would be a poor choice. So I fold the six blocks into one bindStream helper that takes the bar's id, the stream and a flag. It does the same steps in the same order as each block: setVolumeControlStream, findViewById, getSystemService, setMax, setProgress, then the listener. It returns the bar so each field is still assigned. initControls keeps one try block per stream, each now wrapping a single bindStream call. The class comment's promise that a failure on one stream leaves the others working therefore still holds. The last setVolumeControlStream call is still the voice-call one, so the volume keys keep adjusting that stream. I update the initControls comment and the audioManager field comment to say bindStream now makes those calls.

One real difference between the old blocks has to survive the merge. The system, ringer and notification listeners catch SecurityException and put the bar back to the stored level. The media, alarm and call listeners do not catch anything. bindStream therefore takes blnRestoreRefused, passed as true for the first three streams and false for the other three. The unguarded path calls setStreamVolume exactly as those three listeners do today. The explanatory comments from the old listeners move into the helper. These cover flags 0, the unchecked fromUser, the Do Not Disturb refusal, and the fact that the stream changes on every step because the tracking callbacks did not defer anything. I reword the drag comment, since the tracking callbacks are no longer empty but still do not defer the write.

The ids stay as they were: R.id.seekSystem, seekRinger, seekNotification, seekMusic, seekAlarms and seekCall, paired with the same streams and the same fields. initControls still runs before onResume, so the first refresh right after creation finds every bar already at the current level. In that case it changes nothing.

There is a small edge in partial failure. In the old code the field was assigned before getSystemService. A failure later in the block left the field set on a bar with no listener. Now a failure inside bindStream leaves the field null. Nothing else in the class used these fields until now, so this changes no behaviour. The refresh simply skips null bars, and it also skips everything if audioManager was never obtained. refreshBar wraps its read in a try so one stream failing at read time does not stop the others. It always clears blnRefreshing in a finally block, so a failure cannot leave the write path switched off.

To check the design on an example, take the ringer at 3 and Do Not Disturb active. Under the present code, the user leaves the screen, raises the ringer to 6 elsewhere and comes back, and seekRinger still shows 3. Under the new code, onResume calls refreshControls. seekRinger is set to 6 with blnRefreshing true, the listener returns at once, and nothing is written. Now the call-stream case: the bar shows 5, the user presses volume down, and the stream becomes 4. Within one 500 ms tick the poll sets seekCall to 4, again without a write. In the dragging case, the user holds the media bar at 9 while the system keeps the stream at 8. The poll leaves the bar alone until the finger lifts. Then onStopTrackingTouch shows 8.

Callers are unaffected. PreferencesActivity still starts this activity with a plain Intent, and no public name changes. The only new import is android.os.Handler, which comes from the same platform package as Bundle. The Handler is built in a field initializer, which runs on the main thread when the activity is instantiated. The Runnable re-posts itself only while the screen is resumed. The context menu, back button, fonts and menu handling are untouched.

A test next to the existing one should open the screen from options and then change a stream directly through AudioManager. It should check that the matching bar reports the new progress after onResume and after the poll interval. It should also verify that a refresh causes no setStreamVolume call. For the drag rule, the test should start tracking on a bar, change its stream externally, and confirm that the bar does not move. After tracking stops, the bar should match the stream. Finally, the test should confirm that the volume control stream is still STREAM_VOICE_CALL.

@@ -2,7 +2,10 @@
  * Shows six seek bars tied to the system, ringer, notification, media, alarm and voice-call volume
  * streams. initControls sizes each bar to its stream's maximum, sets it to the current level and
  * writes every move straight back through AudioManager. Each stream is set up in its own try
- * block, so a failure on one leaves the others working. A back button closes the screen. A context
+ * block, so a failure on one leaves the others working. While the screen is in front, the bars are
+ * re-read from their streams on return and then every half second, so changes made with the volume
+ * keys or by other apps show up; the bar being dragged is left alone. A back button closes the
+ * screen. A context
  * button opens a menu whose help item starts the help screen, and intMenu selects which menu gets
  * built.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,8 +37,8 @@
 	private Typeface tfLight;
 	
 	/**
-	 * Reassigned in each block of initControls to the same system service; the listeners read the
-	 * field when they fire, not when they are created.
+	 * Reassigned by each bindStream call to the same system service; the listeners and the refresh
+	 * read the field when they run, not when they are created.
 	 */
 	private AudioManager audioManager = null;
 	
@@ -48,6 +52,35 @@
 	private SeekBar seekCall = null;
 	private SeekBar seekNotification = null;
 	private SeekBar seekRinger = null;
+	
+	/**
+	 * How often, in milliseconds, the bars are re-read from their streams while the screen is in
+	 * front.
+	 */
+	private static final int REFRESH_INTERVAL = 500;
+	
+	private final Handler handler = new Handler();
+	
+	/**
+	 * True only while refreshBar moves a bar, so the listener knows the new progress mirrors the
+	 * stream and must not be written back.
+	 */
+	private boolean blnRefreshing = false;
+	
+	/**
+	 * The bar under the user's finger, or null; the refresh leaves it alone until the touch ends.
+	 */
+	private SeekBar seekTracking = null;
+	
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshControls();
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -113,211 +146,150 @@
 	}
 	
 	/**
-	 * Every block calls setVolumeControlStream and only the last call stays in effect, so while
-	 * this screen is shown the hardware volume keys adjust the voice-call stream.
+	 * Every block calls setVolumeControlStream through bindStream and only the last call stays in
+	 * effect, so while this screen is shown the hardware volume keys adjust the voice-call stream;
+	 * the call bar follows them on the next refresh.
 	 */
 	private void initControls()
 	{
 		try
 		{
-			this.setVolumeControlStream(AudioManager.STREAM_SYSTEM);
-			
-			seekSystem = (SeekBar)findViewById(R.id.seekSystem);
-			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			
-			// The bar's range equals the stream's range, so progress maps one to one onto volume
-			// steps with no scaling.
-			seekSystem.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
-			seekSystem.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
-			
-			seekSystem.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-			{
-			    @Override
-				public void onStopTrackingTouch(SeekBar seekBar)
-			    {
-			    }
-
-			    @Override
-				public void onStartTrackingTouch(SeekBar seekBar)
-			    {
-			    }
-
-			    @Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-			    {
-			        // Flags 0 changes the level with no system volume panel or sound. fromUser is
-			        // not checked, so a programmatic setProgress also writes the stream; resetting
-			        // the bar after a refused change therefore fires this listener again with the
-			        // stored level.
-			        try { audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, 0); }
-			        catch (SecurityException e) { seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)); }
-			    }
-			});
-		} 
-		catch (Exception e) { e.printStackTrace(); }
-		
-		try
-		{
-			this.setVolumeControlStream(AudioManager.STREAM_RING);
-			
-			seekRinger = (SeekBar)findViewById(R.id.seekRinger);
-			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			
-			seekRinger.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
-			seekRinger.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
-			
-			seekRinger.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-			{
-			    @Override
-				public void onStopTrackingTouch(SeekBar seekBar)
-			    {
-			    }
-
-			    @Override
-				public void onStartTrackingTouch(SeekBar seekBar)
-			    {
-			    }
-
-			    @Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-			    {
-			        // Under Do Not Disturb, an app without access to its policy may not change the ringer
-			        // mode; the refused level is put back to the one the stream keeps.
-			        try { audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0); }
-			        catch (SecurityException e) { seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING)); }
-			    }
-			});
-		} 
-		catch (Exception e) { e.printStackTrace(); }
-		
-		try
-		{
-			this.setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
-			
-			seekNotification = (SeekBar)findViewById(R.id.seekNotification);
-			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			
-			seekNotification.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-			seekNotification.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-			
-			seekNotification.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-			{
-			    @Override
-				public void onStopTrackingTouch(SeekBar seekBar)
-			    {
-			    }
-
-			    @Override
-				public void onStartTrackingTouch(SeekBar seekBar)
-			    {
-			    }
-
-			    @Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-			    {
-			        try { audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, 0); }
-			        catch (SecurityException e) { seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)); }
-			    }
-			});
-		} 
-		catch (Exception e) { e.printStackTrace(); }
-		
-		try
-		{
-			this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			
-			seekMedia = (SeekBar)findViewById(R.id.seekMusic);
-			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			
-			seekMedia.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-			seekMedia.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-			
-			seekMedia.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-			{
-			    @Override
-				public void onStopTrackingTouch(SeekBar seekBar)
-			    {
-			    }
-
-			    @Override
-				public void onStartTrackingTouch(SeekBar seekBar)
-			    {
-			    }
-
-			    @Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-			    {
-			        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-			    }
-			});
-		} 
-		catch (Exception e) { e.printStackTrace(); }
-		
-		try
-		{
-			this.setVolumeControlStream(AudioManager.STREAM_ALARM);
-			
-			seekAlarm = (SeekBar)findViewById(R.id.seekAlarms);
-			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			
-			seekAlarm.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
-			seekAlarm.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
-			
-			seekAlarm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-			{
-			    @Override
-				public void onStopTrackingTouch(SeekBar seekBar)
-			    {
-			    }
-
-			    @Override
-				public void onStartTrackingTouch(SeekBar seekBar)
-			    {
-			    }
-
-			    @Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-			    {
-			        // The stream changes on every step of a drag, not only when the touch ends,
-			        // because both tracking callbacks are empty.
-			        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
-			    }
-			});
-		} 
-		catch (Exception e) { e.printStackTrace(); }
-		
-		try
-		{
-			this.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-			
-			seekCall = (SeekBar)findViewById(R.id.seekCall);
-			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			
-			seekCall.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
-			seekCall.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-			
-			seekCall.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-			{
-			    @Override
-				public void onStopTrackingTouch(SeekBar seekBar)
-			    {
-
-			    }
-
-			    @Override
-				public void onStartTrackingTouch(SeekBar seekBar)
-			    {
-			        
-			    }
-
-			    @Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-			    {
-			        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, progress, 0);
-			    }
-			});
-		} 
-		catch (Exception e) { e.printStackTrace(); }
+			seekSystem = bindStream(R.id.seekSystem, AudioManager.STREAM_SYSTEM, true);
+		} 
+		catch (Exception e) { e.printStackTrace(); }
+		
+		try
+		{
+			seekRinger = bindStream(R.id.seekRinger, AudioManager.STREAM_RING, true);
+		} 
+		catch (Exception e) { e.printStackTrace(); }
+		
+		try
+		{
+			seekNotification = bindStream(R.id.seekNotification, AudioManager.STREAM_NOTIFICATION, true);
+		} 
+		catch (Exception e) { e.printStackTrace(); }
+		
+		try
+		{
+			seekMedia = bindStream(R.id.seekMusic, AudioManager.STREAM_MUSIC, false);
+		} 
+		catch (Exception e) { e.printStackTrace(); }
+		
+		try
+		{
+			seekAlarm = bindStream(R.id.seekAlarms, AudioManager.STREAM_ALARM, false);
+		} 
+		catch (Exception e) { e.printStackTrace(); }
+		
+		try
+		{
+			seekCall = bindStream(R.id.seekCall, AudioManager.STREAM_VOICE_CALL, false);
+		} 
+		catch (Exception e) { e.printStackTrace(); }
+	}
+	
+	/**
+	 * Binds one seek bar to one volume stream and returns it. The bar's range equals the stream's
+	 * range, so progress maps one to one onto volume steps with no scaling. When blnRestoreRefused
+	 * is set, a level the system refuses with a SecurityException is put back to the one the
+	 * stream keeps; under Do Not Disturb, an app without access to its policy may not change the
+	 * ringer mode.
+	 */
+	private SeekBar bindStream(int intSeekId, final int intStream, final boolean blnRestoreRefused)
+	{
+		this.setVolumeControlStream(intStream);
+		
+		SeekBar seek = (SeekBar)findViewById(intSeekId);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		
+		seek.setMax(audioManager.getStreamMaxVolume(intStream));
+		seek.setProgress(audioManager.getStreamVolume(intStream));
+		
+		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		{
+		    @Override
+			public void onStopTrackingTouch(SeekBar seekBar)
+		    {
+		        // The drag is over, so the bar follows the stream again; it settles at once on the
+		        // level the stream actually kept.
+		        seekTracking = null;
+		        refreshBar(seekBar, intStream);
+		    }
+
+		    @Override
+			public void onStartTrackingTouch(SeekBar seekBar)
+		    {
+		        seekTracking = seekBar;
+		    }
+
+		    @Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+		    {
+		        // A refresh only mirrors the level the stream already has, so nothing is written.
+		        if (blnRefreshing) return;
+		        
+		        // Flags 0 changes the level with no system volume panel or sound. fromUser is
+		        // not checked, so any other programmatic setProgress also writes the stream;
+		        // resetting the bar after a refused change therefore fires this listener again
+		        // with the stored level. The stream changes on every step of a drag, not only
+		        // when the touch ends.
+		        if (!blnRestoreRefused)
+		        {
+		            audioManager.setStreamVolume(intStream, progress, 0);
+		            return;
+		        }
+		        
+		        try { audioManager.setStreamVolume(intStream, progress, 0); }
+		        catch (SecurityException e) { seekBar.setProgress(audioManager.getStreamVolume(intStream)); }
+		    }
+		});
+		
+		return seek;
+	}
+	
+	/**
+	 * Moves every bar to the level its stream has now. Bars that failed to bind are null and are
+	 * skipped, as is the bar being dragged.
+	 */
+	private void refreshControls()
+	{
+		refreshBar(seekSystem, AudioManager.STREAM_SYSTEM);
+		refreshBar(seekRinger, AudioManager.STREAM_RING);
+		refreshBar(seekNotification, AudioManager.STREAM_NOTIFICATION);
+		refreshBar(seekMedia, AudioManager.STREAM_MUSIC);
+		refreshBar(seekAlarm, AudioManager.STREAM_ALARM);
+		refreshBar(seekCall, AudioManager.STREAM_VOICE_CALL);
+	}
+	
+	private void refreshBar(SeekBar seek, int intStream)
+	{
+		if (seek == null || seek == seekTracking || audioManager == null) return;
+		
+		blnRefreshing = true;
+		try { seek.setProgress(audioManager.getStreamVolume(intStream)); }
+		catch (Exception e) { e.printStackTrace(); }
+		finally { blnRefreshing = false; }
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Levels may have changed while another screen was in front, so the bars catch up at
+		// once and are then kept in step while this screen stays visible.
+		refreshControls();
+		handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Nothing polls the streams while the screen is hidden, and a drag cut short here does
+		// not keep its bar frozen afterward.
+		handler.removeCallbacks(refreshTask);
+		seekTracking = null;
+		super.onPause();
 	}
 	
 	/**
